Players who get stuck on the board have no way to ask for help. The board can already tell whether any pair can still be linked, since that is how it decides when to reshuffle, but it keeps the answer to itself and never says which pair it found. The board should be able to point out one pair that can be linked right now by marking both cells. The mark should stay correct: it must disappear when the pictures are shuffled or when one of the marked cells is cleared. Nothing else about selecting and linking should change.

The board already has everything it needs to find a move. canLink runs four nested loops over every ordered pair of play cells, skips empty first cells, and returns true as soon as link succeeds for some pair. That is enough for reshuffleIfDead, which only needs a yes or no. When the loops succeed, though, they know exactly which two cells matched, and that knowledge is thrown away with the return statement. A hint for the player is the same search with the coordinates kept.

So I will move the search into a private method, findPair, that returns the four coordinates x1, y1, x2, y2 as an int array, or null when nothing links. canLink becomes findPair() != null. Its name, signature and result stay the same, so reshuffleIfDead works as before, and so does the test that asserts canLink on a fresh board. The search order also stays the same, so canLink returns true or false in exactly the cases it does now.

I thought about giving canLink an output parameter, or having it store the pair in fields as a side effect. Both are worse. reshuffleIfDead calls canLink in a loop, and a side effect there would set a hint the player never asked for. A separate method that returns the pair leaves canLink a pure query.

The new package-visible method hint() calls findPair. If it finds a pair, it stores the coordinates in hintX1, hintY1, hintX2 and hintY2, sets a flag hinted, and calls invalidate. It returns whether a pair was found, so the activity can react when there is none. That case should be rare, because reshuffleIfDead runs after every link, but it does happen on a cleared board. The method sits in this view, next to canLink, because the view owns the map and does the drawing. The activity only has to call it, probably from a button, and that wiring is outside this class.

For drawing, onDraw already paints a yellow rectangle behind the selected cell with selPaint. Then it insets the picture by 2 px on every side, so the rectangle shows as a border. I will add a second Paint, hintPaint, set to opaque cyan 0xFF00FFFF in the constructor next to the yellow one, and draw the same rectangle for either hinted cell. If a cell is both selected and hinted, the selection wins. The rectangle for a cell is chosen with an else-if after the selection test, so only one colour shows. That way the player can always see what they tapped.

The harder part is keeping the mark truthful. refresh permutes the pictures still on the board. It already drops the selection for that reason, as its comment says, and the hint has the same problem: after a shuffle, the two marked cells usually hold different pictures. So refresh clears hinted next to selected, and I will extend that comment to cover both. newGame and reshuffleIfDead both go through refresh, so a new deal or an automatic reshuffle always removes the mark.

Linking is more subtle. When the player links some other pair, the hinted pair does not need to be dropped. link depends only on the pictures at the two ends and on cells along the path being empty. Clearing a pair only turns nonzero cells into zeros, so every path that was open before stays open. The hinted pair can only stop being valid if one of its own cells is the one just cleared. So onTouchEvent, right after it zeroes the two linked cells, drops the hint only if map at either hinted cell is now 0. That covers two cases. The player may take the hint exactly. The player may also link one hinted cell with a third cell of the same picture, which leaves the other hinted cell still showing but with its partner gone. Without this check, that second case would leave a lone cyan border around a cell that no longer has the hinted partner.

Take an example. The board is empty except (3,3) and (4,3), which hold the same picture. Today canLink returns true: x1=3, y1=3 is the first nonzero cell in scan order, and link(3,3,4,3) succeeds because the two cells are neighbours. That is all the caller learns. With the change, hint() stores hintX1=3, hintY1=3, hintX2=4, hintY2=3 and returns true, and both cells get a cyan border. If the player then taps (3,3) and (4,3), both cells become 0, the check in onTouchEvent sees map[3][3] == 0 and clears hinted, and onLinked runs as before.

A second example. The board holds pictures A at (1,1) and (8,1), and B at (3,3) and (5,5) with a clear path between the Bs. The scan reaches (1,1) first, so findPair returns {1,1,8,1}, linked in a straight line along row 1. That is a valid hint even though B is also available. If the player links the Bs instead, neither (1,1) nor (8,1) became 0, so the hint stays. It is still correct, because removing the Bs can only open more paths. With the current lines none of this exists, and the player simply has to find a move alone.

There are a few edge cases. On a cleared board findPair returns null, because every first cell is empty and the nonzero check skips them. hint() then sets hinted to false and returns false, and nothing is drawn. hint() also replaces any older mark after it looks for a new pair. Calling hint twice in a row gives the same pair, because the scan order is fixed. Before the first layout, size is 0 and onDraw draws every rectangle with zero size, which is harmless, just as it is for the selection now. The hint does not touch selected, selX or selY, so a player can keep a half-made selection while asking for help.

The touch path stays the same otherwise. Ring and empty cells are still ignored, a second tap on the selected cell still deselects it, and the bounds check before indexing map is untouched. The hint check runs only inside the branch where link succeeded. By then the hint coordinates, if set, came from findPair and lie inside 1..COLS and 1..ROWS, so indexing map with them is safe.

I also need to keep the comments true. The header comment describes the view's duties: dealing, refresh, reshuffleIfDead and the tap handling. It should gain a sentence saying that hint marks one linkable pair until the pictures move or one of its cells is cleared. The comment in canLink about ordered pairs and the nonzero check moves with the loops into findPair, where it still applies word for word.

A test should pin down several things. hint() on a fresh game returns true and leaves hinted set with coordinates for which link returns true. After refresh, hinted is false. Linking an unrelated pair keeps the hint, and linking a pair that shares a cell with it clears the hint. On a board where map is set to all zeros, hint() returns false. The existing canLink assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * refresh permutes the pictures still on the board, and reshuffleIfDead repeats refresh until
  * canLink finds a pair. A second tap on a linkable twin clears both cells and calls onLinked on
  * the hosting LLKanActivity, which must be the view's context. Taps are ignored until
- * onSizeChanged has set size.
+ * onSizeChanged has set size. hint marks one linkable pair in cyan until the pictures move or
+ * one of its two cells is cleared.
  */
 package com.daldavel.candy;
 
@@ -42,6 +43,13 @@
 	int selX, selY;
 	private Drawable[] pictures = new Drawable[PICTURES.length];
 	private Paint selPaint = new Paint();
+	/** 是否标出了一对提示 */
+	boolean hinted;
+	/**
+	 * Meaningful only while hinted is true: the two cells found by hint().
+	 */
+	int hintX1, hintY1, hintX2, hintY2;
+	private Paint hintPaint = new Paint();
 	int size, left;// 格子边长，棋盘左边距
 
 	public GameView(Context context, AttributeSet attrs) {
@@ -49,6 +57,7 @@
 		for (int i = 1; i < PICTURES.length; i++)
 			pictures[i] = getResources().getDrawable(PICTURES[i]);
 		selPaint.setColor(0xFFFFFF00);
+		hintPaint.setColor(0xFF00FFFF);
 	}
 
 	/** 发牌：32 对轮流取本风格的 12 张图片，每张图片出现偶数次 */
@@ -74,8 +83,10 @@
 			for (int y = 1; y <= ROWS; y++)
 				if (map[x][y] != 0)
 					map[x][y] = tiles.remove(0);
-		// The selected cell may now hold a different picture, so the selection is dropped.
+		// The selected cell and the hinted pair may now hold different pictures, so both the
+		// selection and the hint are dropped.
 		selected = false;
+		hinted = false;
 		invalidate();
 	}
 
@@ -99,6 +110,25 @@
 	}
 
 	boolean canLink() {
+		return findPair() != null;
+	}
+
+	/** 找一对能连的图片并标出来，找不到返回 false */
+	boolean hint() {
+		int[] pair = findPair();
+		hinted = pair != null;
+		if (hinted) {
+			hintX1 = pair[0];
+			hintY1 = pair[1];
+			hintX2 = pair[2];
+			hintY2 = pair[3];
+		}
+		invalidate();
+		return hinted;
+	}
+
+	/** 第一对能连的格子 {x1, y1, x2, y2}，没有时为 null */
+	private int[] findPair() {
 		// Tries every ordered pair of cells. The nonzero check keeps an empty first cell from
 		// matching another empty cell, and link rejects same-cell and different-picture pairs.
 		for (int x1 = 1; x1 <= COLS; x1++)
@@ -106,8 +136,8 @@
 				for (int x2 = 1; x2 <= COLS; x2++)
 					for (int y2 = 1; y2 <= ROWS; y2++)
 						if (map[x1][y1] != 0 && link(x1, y1, x2, y2))
-							return true;
-		return false;
+							return new int[] { x1, y1, x2, y2 };
+		return null;
 	}
 
 	/** 两格图片相同，且能用不超过三段直线（两个拐弯）经空格连起来 */
@@ -159,6 +189,9 @@
 					int l = left + x * size, t = y * size;
 					if (selected && x == selX && y == selY)
 						canvas.drawRect(l, t, l + size, t + size, selPaint);
+					// The selection colour wins when a hinted cell is also selected.
+					else if (hinted && (x == hintX1 && y == hintY1 || x == hintX2 && y == hintY2))
+						canvas.drawRect(l, t, l + size, t + size, hintPaint);
 					// The 2 px inset leaves the yellow selection rectangle visible as a border.
 					pictures[map[x][y]].setBounds(l + 2, t + 2, l + size - 2, t + size - 2);
 					pictures[map[x][y]].draw(canvas);
@@ -183,6 +216,10 @@
 			// victory.
 			map[selX][selY] = map[x][y] = 0;
 			selected = false;
+			// Clearing cells only opens paths, so the hinted pair stays linkable unless one of its
+			// own cells was just cleared.
+			if (hinted && (map[hintX1][hintY1] == 0 || map[hintX2][hintY2] == 0))
+				hinted = false;
 			((LLKanActivity) getContext()).onLinked();
 		} else {
 			selected = true;
